The site details screen asks the gang master to commit to dates without showing what they lead to. The start-work confirmation names only the start day, and a new work period is sent as soon as a number is typed. Both steps should state the expected completion date, counting the start day as the first work day. Entering a period should ask for confirmation, with completion dates for starting today and in three days, and a way back that keeps the number. The period used must match the one shown on screen, even when the separate period request fails.

The start-work dialog works out two dates, today and three days later, and passes one of them into a confirmation that reads, for example, 本项目于2024年06月01日开工。 followed by 是否确定？. That sentence tells the user when work begins and nothing about when it should end. The period is already held in mPlanWorkDays, so the screen has everything it needs to state the end date at the moment the user commits.

The period dialog has the opposite gap. It formats today and the day three days later and throws both strings away, so the computation has no effect. When the user presses 确定 with a non-empty, non-zero number, setPeriod goes out straight away. A slip such as 300 for 30 is sent with no chance to notice it, while choosing a start day already gets a second question through confirmStartWork.

I want both steps to speak in completion dates. The start confirmation gains the period and the expected end, and the period dialog hands its number to a confirmation that lists the expected end for each of the two start options. Those two options are the only ones the start dialog offers, so listing both covers every choice the user can make next.

The first thing to settle is what a period of N days means. I count the start day as the first work day, so the end is the start plus N minus one. A one-day job then finishes on the day it starts, which is how people normally speak of it. If the server counts differently the wording could be a day off, and that should be checked with whoever owns it. The text says 预计, so it presents an estimate.

Take 1 June 2024 and a period of 30. Today the confirmation for an immediate start names only 2024年06月01日. With the change it also says the period is 30天 and the expected completion is 2024年06月30日. For the later start it names 2024年06月04日 and expects completion on 2024年07月03日, because 29 days after 4 June crosses the month end. Calendar.add handles that rollover, as it already does for the three-day offset.

Typing 30 in the period dialog on that same day currently sends 30 at once. Afterwards it opens a message giving 30天, with 2024年06月30日 for a start today and 2024年07月03日 for a start in three days. Only 确定 there calls setPeriod, with the same mPid and the same number. An empty entry or 0 still gets its existing toast and keeps the dialog open, since those checks run before the new step.

The confirmation should not throw away what was typed. Its other button therefore reopens the period dialog prefilled with the entered number, so a user who sees an unexpected year can correct one digit. I label it 返回修改 and not 取消, because it goes back a step and does not leave the flow. Cancelling outright is still possible from the reopened dialog.

These dates are only as good as mPlanWorkDays, and that field has a weakness. Its own description says it is filled by showPeriod or onPeriodUpdated and stays 0 if neither has run. Yet updateStatusActions sets mWorkPeriodSet to true and displays the preset period from the entity without storing it. If the separate period request fails, the screen can show 30天 while the field holds 0, and a completion date built on it would fall on the day before the start.

So I store the preset period in mPlanWorkDays in the same branch that raises mWorkPeriodSet, and display the field itself. That also fixes the value the period dialog starts from: in the failure case above it now opens with 30 and not 0. In the branch that shows 未提交 nothing is stored, so a missing period still leaves the field as it was.

The two requests can also finish in either order, so showPeriod must not overwrite a period that is already on display. It now stores its days only while mWorkPeriodSet is false. Once the entity or a successful update has supplied a number, that number wins. The two sources probably agree in practice, but the user should see dates derived from the figure in front of them, and this makes it so whatever the order.

I considered putting the completion date on the start dialog's cards instead. Only the later option has a text view that this code fills, so the two cards would look uneven without a layout change, and the layout may not have room for another line. The confirmation message already covers both options and is plain text, so it is the natural place. A live preview under the number field would need a new view for the same reason.

All dates in one dialog should come from one reading of the clock. If each label called Calendar.getInstance on its own, a dialog built around midnight could pair one day's start with the next day's finish. I therefore take today once, pass it to the formatting helpers, and let them work on a clone so that one computation does not shift the next. The start messages are built when the dialog is created, so they also keep the period that was current then.

The requests themselves do not change shape. confirmStartWork still receives 0 for today and 1 for three days later, and setPeriod still takes the pid and the day count. The mall's accessories page opens this screen by class with a map of extras, which is unaffected. Very long digit strings still go through Integer.parseInt as before, so whether the input field limits their length is worth checking separately.

Tests should pin the date arithmetic with a fixed calendar: a period of 1 finishing on its start day, 30 from 1 June finishing on 30 June, and a three-day delay crossing into July. On the screen side, one case should deliver an entity with a preset period of 30 and no period response, then expect 30 in the period dialog. Another should deliver showPeriod with a different number after the entity and expect 30 to stand. A last one should check that setPeriod is called only after the second 确定.

@@ -180,8 +180,14 @@
      */
     private PreparationStageEntity mPreparationStage;
     /**
-     * Filled by showPeriod from loadPeriod, or by onPeriodUpdated after an edit. It only seeds the
-     * edit-period dialog and stays 0 if neither callback has run.
+     * Days between today and the later of the two start options. The labels call it "三天后", and
+     * setStartDate knows it as action 1.
+     */
+    private static final int START_DELAY_DAYS = 3;
+    /**
+     * Filled from the loaded entity's preset period, by onPeriodUpdated after an edit, or by
+     * showPeriod while neither of those has supplied a period. It seeds the edit-period dialog and
+     * the expected completion dates, and stays 0 until one of them has run.
      */
     private int mPlanWorkDays;
     /**
@@ -397,7 +403,9 @@
             // unchanged.
             if (mPreparationStage.getPeriod() != null && mPreparationStage.getPeriod().getPresetPeriod() != 0) {
                 mWorkPeriodSet = true;
-                mTvStandbyPlanWork.setText(mPreparationStage.getPeriod().getPresetPeriod() + "天");
+                // Stored as well as shown, so the dialogs work with the number on the screen.
+                mPlanWorkDays = mPreparationStage.getPeriod().getPresetPeriod();
+                mTvStandbyPlanWork.setText(mPlanWorkDays + "天");
             } else {
                 mTvStandbyPlanWork.setText("未提交");
             }
@@ -430,9 +438,12 @@
 
     @Override
     public void showPeriod(int days) {
-        // Only stores the days for the edit dialog; the shown text and mWorkPeriodSet come from
-        // updateStatusActions.
-        mPlanWorkDays = days;
+        // Only a fallback for the edit dialog; the shown text and mWorkPeriodSet come from
+        // updateStatusActions. Once a period is on display it is kept, whichever request finishes
+        // last.
+        if (!mWorkPeriodSet) {
+            mPlanWorkDays = days;
+        }
     }
 
     @Override
@@ -579,15 +590,13 @@
 
     private void showStartWorkDialog() {
         mStartImmediately = false;
-        // Both labels use the device clock and the "yyyy年MM月dd日" pattern. Adding 3 to
-        // Calendar.DATE rolls over month and year ends, so the 30th of a 31-day month becomes the
-        // 2nd of the next month.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String todayStr = sdf.format(cal.getTime());
+        // Every date comes from this one reading of the device clock, so start and completion
+        // dates still agree when the dialog is built around midnight.
+        Calendar today = Calendar.getInstance();
         //三天后的日期
-        cal.add(Calendar.DATE, 3);
-        String afterThreeDayStr = sdf.format(cal.getTime());
+        String afterThreeDayStr = formatDate(today, START_DELAY_DAYS);
+        String startTodayTip = buildStartWorkTip(today, 0, mPlanWorkDays);
+        String startLaterTip = buildStartWorkTip(today, START_DELAY_DAYS, mPlanWorkDays);
 
         //开工弹窗
         QMUIDialog.CustomDialogBuilder iosBuilder = new QMUIDialog.CustomDialogBuilder(PreparationStageActivity.this);
@@ -608,10 +617,10 @@
                 if (!mStartImmediately) {
                     // Action 0 pairs with today's date and action 1 with the date three days
                     // later; confirmStartWork asks once more before sending.
-                    confirmStartWork("本项目于" + todayStr + "开工。\n是否确定？", 0);
+                    confirmStartWork(startTodayTip, 0);
                     dialog.dismiss();
                 } else {
-                    confirmStartWork("本项目于" + afterThreeDayStr + "开工。\n是否确定？", 1);
+                    confirmStartWork(startLaterTip, 1);
                     dialog.dismiss();
                 }
                 dialog.dismiss();
@@ -688,16 +697,60 @@
                 }).show();
     }
 
+    /**
+     * Formats the day that lies offsetDays after base. base itself is not changed, and month and
+     * year ends roll over.
+     */
+    private String formatDate(Calendar base, int offsetDays) {
+        Calendar cal = (Calendar) base.clone();
+        cal.add(Calendar.DATE, offsetDays);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
+    }
+
+    /**
+     * Expected completion date for work that starts delayDays after today. The start day counts as
+     * the first work day, so a period of 1 finishes on the day it starts.
+     */
+    private String formatFinishDate(Calendar today, int delayDays, int workDays) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DATE, delayDays);
+        return formatDate(start, workDays - 1);
+    }
+
+    private String buildStartWorkTip(Calendar today, int delayDays, int workDays) {
+        return "本项目于" + formatDate(today, delayDays) + "开工，工期" + workDays + "天，\n预计"
+                + formatFinishDate(today, delayDays, workDays) + "完工。\n是否确定？";
+    }
+
+    /**
+     * Second confirmation before a new period is sent. It lists the expected completion date for
+     * both start options; going back reopens the edit dialog with the entered days.
+     */
+    private void confirmPeriod(final int days) {
+        Calendar today = Calendar.getInstance();
+        String tip = "工期设置为" + days + "天。\n今天开工，预计" + formatFinishDate(today, 0, days)
+                + "完工；\n三天后开工，预计" + formatFinishDate(today, START_DELAY_DAYS, days)
+                + "完工。\n是否确定？";
+        QMUIDialog.MessageDialogBuilder iosMessageBuilder = new QMUIDialog.MessageDialogBuilder(PreparationStageActivity.this);
+        iosMessageBuilder.setMessage(tip)
+                .addAction("返回修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showEditWorkDialog(days);
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        ((PreparationStagePresenter) presenter).setPeriod(mPid, days);
+                    }
+                }).show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void showEditWorkDialog(int days) {
-        // These formatted values are discarded, so the dialog shows only the days field.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        sdf.format(cal.getTime());
-        //三天后的日期
-        cal.add(Calendar.DATE, 3);
-        sdf.format(cal.getTime());
-
         //修改工期弹窗
         final QMUIDialog.CustomDialogBuilder iosBuilder = new QMUIDialog.CustomDialogBuilder(PreparationStageActivity.this);
         iosBuilder.setLayout(R.layout.master_dialog_edit_work);
@@ -724,7 +777,8 @@
                     ToastUtils.show("天数不能为0");
                     return;
                 }
-                ((PreparationStagePresenter) presenter).setPeriod(mPid, Integer.parseInt(days));
+                // Nothing is sent yet; confirmPeriod shows the resulting dates first.
+                confirmPeriod(Integer.parseInt(days));
                 dialog.dismiss();
 
             }
